In the ticket type list, a row's appearance depends on how it got there, not only on its ticket. A buyer who taps up to the purchase limit sees a normal row, but once that row is bound again it is covered by the overlay and labelled sold out, as if the selection were lost. A reused row for a ticket whose sale is closed can also keep another ticket's quantity and buttons. Rows should look the same after a tap and after a rebind. Sold out should mean nothing can be bought, and closed tickets should show no quantity controls.

A row's appearance is currently decided by two routines. Binding goes through `configuraBotoes`, while the two click listeners call `atualizaBotoesIntocado`, which repeats almost all of the same logic. They differ when the sale is open and the chosen quantity has reached the limit: binding shows the sold-out tag, and the click refresh always hides it. The overlay in `holder.layer` adds to the mismatch, because only binding sets it.

A concrete case makes this visible. Take a ticket with an open sale, `flagEsgotado` false, `quantidadePodeComprar` equal to 2 and `quantidadeComprar` equal to 1. The buyer taps add, and the quantity becomes 2. `atualizaBotoesIntocado` disables `btnAdd`, sets its alpha to 102 and sets `tag` to GONE, and the overlay stays hidden. The row looks like a valid selection of two tickets.

Now that same row is bound again, for instance after scrolling away and back. `ingressoIndisponivel` evaluates 2 >= 2 and returns true, so `layer` becomes VISIBLE. `configuraBotoes` takes its limit branch and shows `evento_ingressos_esgotado` in `tag`. Nothing about the ticket has changed, yet the buyer is told that the tickets just selected are sold out. If the overlay also intercepts touches, which depends on the layout and still has to be checked, the buyer cannot even reduce the quantity.

The cause is that the condition `quantidadeComprar >= quantidadePodeComprar` answers two different questions. It correctly answers whether one more ticket can be added. It does not answer whether the ticket is unavailable, because a buyer reaches a positive limit simply by choosing tickets. Only a limit that allows no ticket at all says that nothing can be bought.

So I keep the comparison with the chosen quantity for `btnAdd` and use `quantidadePodeComprar <= 0` for the tag and the overlay. With limit 2 and quantity 2, binding now gives a disabled add button, a hidden tag and a hidden overlay, which is exactly what the click leaves behind. With limit 0 and quantity 0, binding still shows the tag and the overlay: 0 >= 0 was true before, and 0 <= 0 is true now. The genuinely unavailable ticket therefore keeps its present look.

Once the tag no longer depends on the chosen quantity, the two routines have no reason to differ. I can drop `atualizaBotoesIntocado` and let both listeners call `configuraBotoes`. The opposite fix would be to make the click refresh show the sold-out tag and the overlay at the limit. That would also make taps and rebinds agree, but it would agree on the wrong message, and it would cover a row the buyer may still want to lower. Keeping both routines and correcting only the condition would work today, but it would leave two long copies that can drift apart again.

Calling `notifyItemChanged` from the listeners would be another way to get one path. I prefer the direct call. It refreshes the holder in hand at once, before `ingressosAtualizados` runs, so the present order of increment, refresh and callback stays as it is. A rebind would also bring in item change animations that the row does not have now.

The overlay can stay a bind-time concern. After this change `ingressoIndisponivel` reads `flagVendaDisponivel`, `quantidadePodeComprar` and `flagEsgotado`, and the listeners modify only `quantidadeComprar`. A click therefore cannot make the overlay stale. The comment above that assignment currently warns that the overlay lags behind clicks, so it has to be rewritten, as does the header text that describes two separate paths.

The second history-dependent case is in the closed-sale branch of `configuraBotoes`. Its own comment admits that it leaves the quantity controls with whatever the layout or an earlier bind gave them. A `RecyclerView` reuses holders, so a view that last showed an open ticket with quantity 1 has `quantidade` reading 1 and both buttons visible. If a closed ticket is then bound to that view, the 1 and the buttons remain, although they belong to another ticket.

I set `labelQuantidade`, `quantidade`, `btnRemover` and `btnAdd` to GONE in that branch. These are the same four views that the open branch sets to VISIBLE, so each branch now fully decides their visibility. I choose GONE because this code already uses it for everything it hides. Resetting the text and the enabled states instead would still leave controls for a purchase that cannot happen. If the layout shows these controls by default, fresh closed rows lose them too, which is the intended result: a closed ticket looks the same in a fresh view and in a reused one.

The limit branch also sets `obs` to GONE, and I can drop that assignment. The end-date check that follows decides the visibility of `obs` either way, as the old comment already hints. For `tag`, I set the text together with a visibility computed from the limit. Writing the sold-out text while the tag is GONE has no visible effect, and the branches that show a different label set their own text first.

Some edge cases deserve care. If the limit is 1 while the quantity is already 2, add is disabled, remove stays enabled and there is no overlay, so the buyer can get back within the limit. If the sale is open but `flagEsgotado` is true, the overlay still appears, because that part of `ingressoIndisponivel` is unchanged. In that combination the tag still follows the limit and not the flag, and I leave it so, since it is a separate question about what the data means.

Nothing changes for the code that creates the adapter. `EscolhaIngressosActivity` passes the context, the ticket list or an empty one, the fee flag and the callback, and the constructor keeps that shape. The callback still receives the whole list after every click, with the same quantities as before. What the caller will notice is purely visual: a maximum selection no longer turns into a sold-out row, and closed tickets have no quantity controls.

A test should pin down agreement between the two paths. With limit 2, it should tap add twice, record the visibility of `tag` and `layer` and the enabled state of `btnAdd`, then bind the same holder again and expect identical values: GONE, GONE and false. A second case should bind a ticket with limit 0 and expect both `tag` and `layer` to be VISIBLE. A third should bind an open ticket and then a closed one to the same holder, and expect all four quantity views to be GONE. Binding an open ticket once more should bring them back, which guards against hiding them permanently.

@@ -2,9 +2,10 @@
  * Shows a list of ticket types as rows with add and remove buttons that change how many of each
  * the user wants to buy. Each click changes `quantidadeComprar` directly on the `TipoIngresso`
  * held in the list. It then refreshes that row's controls in place and sends the whole list to the
- * `ingressosAtualizados` callback. `onBindViewHolder` sets the full row through `configuraBotoes`.
- * Clicks use `atualizaBotoesIntocado`, which sets the same controls but leaves the overlay and the
- * price alone. An info button opens a dialog with the ticket's details.
+ * `ingressosAtualizados` callback. Binding and clicks both set the controls through
+ * `configuraBotoes`, so a row looks the same after a click and after a rebind. The overlay and the
+ * price are set only in `onBindViewHolder`, because no click affects them. An info button opens a
+ * dialog with the ticket's details.
  */
 package com.jalrevio.old.activities.eventos.ingresso
 
@@ -77,15 +78,15 @@
             holder.preco.text = context.getString(R.string.evento_valor_gratis)
         }
 
-        // The overlay is set only at bind time, so reaching the limit through clicks does not show
-        // it until the row is bound again.
+        // The overlay is set only at bind time, which is enough because a click changes none of
+        // the fields it depends on.
         holder.layer.visibility = if(ingressoIndisponivel(ingresso)) { View.VISIBLE } else { View.GONE }
 
         holder.btnAdd.setOnClickListener {
             // The increment has no bound check of its own; only the disabled state of `btnAdd` at
             // the limit stops further presses.
             ingresso.quantidadeComprar++
-            atualizaBotoesIntocado(ingresso, holder)
+            configuraBotoes(ingresso, holder)
             // Sends the full list, not only the changed item, so the receiver can recompute totals
             // across all types.
             ingressosAtualizados(tiposIngressos)
@@ -95,7 +96,7 @@
             // The lower bound is kept the same way: `btnRemover` is disabled once the quantity is
             // 0.
             ingresso.quantidadeComprar--
-            atualizaBotoesIntocado(ingresso, holder)
+            configuraBotoes(ingresso, holder)
             ingressosAtualizados(tiposIngressos)
         }
 
@@ -116,17 +117,19 @@
     }
 
     /**
-     * True if the sale is closed, the sold-out flag is set, or the chosen quantity has reached the
-     * limit; e.g. limit 2 and quantity 2 gives true.
+     * True if the sale is closed, the sold-out flag is set, or the limit allows no ticket at all.
+     * The chosen quantity does not count; e.g. limit 2 and quantity 2 gives false.
      */
     private fun ingressoIndisponivel(ingresso: TipoIngresso): Boolean {
-        return !ingresso.flagVendaDisponivel || ingresso.quantidadeComprar >= ingresso.quantidadePodeComprar || ingresso.flagEsgotado
-    }
-
-    /**
-     * Sets the row's controls for the current state. With the sale open, remove is dimmed at 0 and
-     * add is dimmed at the limit. With it closed, the label is chosen in order: sold out, then
-     * expired, then an upcoming start date.
+        return !ingresso.flagVendaDisponivel || ingresso.quantidadePodeComprar <= 0 || ingresso.flagEsgotado
+    }
+
+    /**
+     * Sets the row's controls for the current state, at bind time and after each click. With the
+     * sale open, remove is dimmed at 0 and add is dimmed at the limit. With it closed, the quantity
+     * controls are hidden and the label is chosen in order: sold out, then expired, then an
+     * upcoming start date. Both branches set the visibility of the same views, so a reused row
+     * keeps nothing from an earlier ticket.
      */
     private fun configuraBotoes(ingresso: TipoIngresso, holder: TipoIngressoViewHolder) {
         if(ingresso.flagVendaDisponivel) {
@@ -137,21 +140,18 @@
                 holder.btnRemover.isEnabled = true
                 holder.btnRemover.imageAlpha = 255 // 100%
             }
-            // At the limit the tag shows the sold-out text and `obs` is hidden, but the end-date
-            // check below can make `obs` visible again.
             if (ingresso.quantidadeComprar >= ingresso.quantidadePodeComprar) {
                 holder.btnAdd.isEnabled = false
                 holder.btnAdd.imageAlpha = 102 // 40%
-                holder.tag.visibility = View.VISIBLE
-                holder.tag.apply {
-                    visibility = View.VISIBLE
-                    text = context.getString(R.string.evento_ingressos_esgotado)
-                }
-                holder.obs.visibility = View.GONE
             } else {
                 holder.btnAdd.isEnabled = true
                 holder.btnAdd.imageAlpha = 255 // 100%
-                holder.tag.visibility = View.GONE
+            }
+            // Choosing as many tickets as the limit allows is not the same as sold out; the tag
+            // shows only when the limit leaves nothing to buy.
+            holder.tag.apply {
+                visibility = if (ingresso.quantidadePodeComprar <= 0) View.VISIBLE else View.GONE
+                text = context.getString(R.string.evento_ingressos_esgotado)
             }
             holder.labelQuantidade.visibility = View.VISIBLE
             holder.quantidade.visibility = View.VISIBLE
@@ -167,8 +167,12 @@
                 holder.obs.visibility = View.GONE
             }
         } else {
-            // This branch does not touch the visibility or enabled state of the quantity controls;
-            // they keep whatever the layout or an earlier bind gave the view.
+            // Nothing can be chosen while the sale is closed. Hiding the quantity controls also
+            // clears what an earlier bind left in a reused view.
+            holder.labelQuantidade.visibility = View.GONE
+            holder.quantidade.visibility = View.GONE
+            holder.btnRemover.visibility = View.GONE
+            holder.btnAdd.visibility = View.GONE
             if (ingresso.flagEsgotado) {
                 holder.tag.apply {
                     visibility = View.VISIBLE
@@ -198,69 +202,6 @@
     }
 
     /**
-     * Refreshes the row after a click without rebinding. It follows `configuraBotoes` except in
-     * the open-sale branch, where the tag is always hidden, even at the limit.
-     */
-    private fun atualizaBotoesIntocado(ingresso: TipoIngresso, holder: TipoIngressoViewHolder) {
-        if(ingresso.flagVendaDisponivel) {
-            if (ingresso.quantidadeComprar == 0) {
-                holder.btnRemover.isEnabled = false
-                holder.btnRemover.imageAlpha = 102 // 40%
-            } else {
-                holder.btnRemover.isEnabled = true
-                holder.btnRemover.imageAlpha = 255 // 100%
-            }
-            if (ingresso.quantidadeComprar >= ingresso.quantidadePodeComprar) {
-                holder.btnAdd.isEnabled = false
-                holder.btnAdd.imageAlpha = 102 // 40%
-            } else {
-                holder.btnAdd.isEnabled = true
-                holder.btnAdd.imageAlpha = 255 // 100%
-            }
-            holder.labelQuantidade.visibility = View.VISIBLE
-            holder.quantidade.visibility = View.VISIBLE
-            holder.btnRemover.visibility = View.VISIBLE
-            holder.btnAdd.visibility = View.VISIBLE
-            holder.quantidade.text = ingresso.quantidadeComprar.toString()
-            // Unlike `configuraBotoes`, the sold-out tag is not shown here when the quantity
-            // reaches the limit.
-            holder.tag.visibility = View.GONE
-            if (ingresso.dataFimPublicacao != null && ingresso.dataFimPublicacao!!.isNotEmpty()) {
-                holder.obs.visibility = View.VISIBLE
-                holder.obs.text = holder.obs.context.getString(R.string.evento_ingressos_disponivel_ate, ingresso.dataFimPublicacaoString(holder.obs.context))
-            } else {
-                holder.obs.visibility = View.GONE
-            }
-        } else {
-            // The closed-sale branch repeats `configuraBotoes` exactly: sold out first, then
-            // expired, then the start-date note.
-            if (ingresso.flagEsgotado) {
-                holder.tag.apply {
-                    visibility = View.VISIBLE
-                    text = context.getString(R.string.evento_ingressos_esgotado)
-                }
-                holder.obs.visibility = View.GONE
-            } else if(ingresso.expirado()) {
-                holder.tag.apply {
-                    visibility = View.VISIBLE
-                    text = context.getString(R.string.evento_ingressos_expirado)
-                }
-                holder.obs.visibility = View.GONE
-            } else {
-                holder.tag.visibility = View.GONE
-                if (ingresso.dataInicioPublicacao != null && ingresso.dataInicioPublicacao!! != "") {
-                    holder.obs.visibility = View.VISIBLE
-                    holder.obs.text = holder.obs.context.getString(R.string.evento_ingressos_disponivel_em,
-                        holder.obs.context.getString(R.string.disponivel_a_partir_de),
-                        ingresso.dataInicioPublicacao.formataDataDisponibilidade(holder.obs.context))
-                } else {
-                    holder.obs.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    /**
      * Builds a dialog whose custom view comes from `DialogInformacoesIngressoBinding`. The row
      * root is passed only for layout parameters, with attach set to false, so the view is not
      * added to the row.
